Reading a key from this remote config platform and updating a state value from it disagree about blank strings. `update` treats a blank remote string as nothing to apply and leaves the state value alone, while `getImp` returns the same blank string as a genuine REMOTE value. A key left empty in the remote config therefore looks configured to one path and unconfigured to the other.

Both paths should treat a blank string as no value for the key, so `getImp` should give null for it. Non-blank strings must come through exactly as they do now, without trimming.

The platform has two ways to read a single key, and both start from the same SDK call, `YFRemoteConfig.getInstance()?.getConfigValue(...)`. `getImp` wraps whatever non-null string comes back in a `RemoteValueImp` marked `EwConfigSDK.ValueSource.REMOTE`. `update` takes the same string, but checks `isNotBlank()` before it calls `stateValue.setValue`, and returns false when the check fails. The two methods therefore share a source but not a definition of what counts as a value.

The cause is that the blank check lives only in the body of `update`. `getImp` relies on `?.let`, which filters null and nothing else, so an empty or whitespace-only string passes straight through. Its comment promises null for a missing instance or for no value for the key, but it does not mention the blank case, although `update` already treats that case as no value.

Suppose the remote string for a key is three spaces. Under the present lines `getImp` returns a `RemoteValueImp` holding those three spaces with the REMOTE source, while `update` for the same key returns false and leaves `stateValue` as it was. Under the new lines `getImp` returns null and `update` still returns false. With the string `blue`, `getImp` wraps `blue` and `update` stores `blue` and returns true, both before and after the change.

This matters because a REMOTE-sourced result tells the caller that the server has supplied something. A caller that receives null can probably move on to a local or default value, whereas a caller that receives a wrapped blank string has no reason to look further. I infer that fallback from the nullable return type, so how the callers of `getImp` handle null still has to be checked. The disagreement between the two methods is plain from their own code in any case.

I could resolve the mismatch the other way and let `update` accept blank strings. That would overwrite a good value in `stateValue` with an empty one whenever a key is left blank remotely, and the existing check and its comment show that this is deliberately avoided. So I take the rule in `update` as the intended one and bring `getImp` into line with it.

The smallest fix would be a second `isNotBlank()` test inside `getImp`, but then the rule would exist twice and the two copies could drift apart again. I prefer one private function, `readRemoteString`, which does the SDK lookup and returns null for a missing instance, a missing value or a blank string. `getImp` then only wraps the result, and `update` only applies it. With the blank case folded into null, `update` needs a single early return and loses its nested `if`.

The filter only decides whether a string is passed on; it never alters the string. I use `takeIf` with `isNotBlank()`, so a string such as ` blue ` with surrounding spaces is still returned with those spaces, and both the empty string and a whitespace-only string become null. In `update` the priority still falls back to `StateValue.LEVEL_UPDATE` when none is given, and the last argument to `setValue` stays false. The one difference a caller can notice is that `getImp` no longer returns a blank REMOTE value. Anyone who leaves a key blank on purpose to force an empty text through `getImp` loses that effect, but `update` never supported it either.

The signatures of `getImp` and `update` stay as they are, and the new function is private. `DataManager` creates the platform for `YIFAN` with `YifanPlatform()`, and that call needs nothing new. The comments do need attention: the one on `getImp` has to list the blank case, and the file header should say that both reads share the same rule. I also move the inline remark in `update` about when it returns false into a doc comment on the method, since that is part of its contract.

A test should pin down the agreement between the two methods rather than each one alone. For a null result, an empty string and a whitespace-only string, `getImp` should return null, and `update` should return false without calling `setValue`. For a non-blank string with outer spaces, `getImp` should return a REMOTE value with the exact string, and `update` should return true and store that same string. One case with an explicit priority and one with null would cover the level passed to `setValue`. Because the lookup goes through the static `YFRemoteConfig.getInstance()`, such a test has to replace that static call with a fake or a mock.

@@ -3,7 +3,7 @@
  * manual updating and sets loadState to 1. When a fetch completes the fetched config is activated.
  * On activation the parameters are initialised, and on the delayed handler loadState becomes 2 and
  * listeners are told the parameters are loaded. getImp and update each read a single key from the
- * SDK instance.
+ * SDK instance, and both treat a blank string as no value for that key.
  */
 package com.ixtafen.config.platform
 
@@ -26,16 +26,25 @@
     override val name: String = "yifan"
 
     /**
-     * Wraps the SDK's string as a REMOTE-sourced value; a missing instance or no value for the key
-     * gives null.
+     * Wraps the SDK's string as a REMOTE-sourced value; a missing instance, no value for the key or
+     * a blank string gives null, so a key left empty remotely is not reported as configured.
      */
     override fun getImp(key: String): InnerRemoteValue? {
-        return YFRemoteConfig.getInstance()?.getConfigValue(key)?.let {
+        return readRemoteString(key)?.let {
             RemoteValueImp(EwConfigSDK.ValueSource.REMOTE, it)
         }
     }
 
     override val spTag: String = "yifan_config_data"
+
+    /**
+     * Reads the SDK's string for the key. This is the only place that decides whether the SDK has a
+     * value: a missing instance, a missing value and a blank string all give null. Any other string
+     * is returned as it is, without trimming.
+     */
+    private fun readRemoteString(key: String): String? {
+        return YFRemoteConfig.getInstance()?.getConfigValue(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun initialize(
         application: Application,
@@ -74,15 +83,15 @@
         })
     }
 
+    /**
+     * Applies the SDK's string for the key to stateValue and returns true. When the SDK has no
+     * value for the key, which includes a blank string, stateValue is left unchanged and the result
+     * is false.
+     */
     override fun update(stateValue: StateValue<String, Any>, priority: Int?): Boolean {
-        // A missing instance or missing value returns false, and so does a blank string; in those
-        // cases stateValue is left unchanged.
-        val value = YFRemoteConfig.getInstance()?.getConfigValue(stateValue.key) ?: return false
-        if (value.isNotBlank()) {
-            // Without an explicit priority the level is LEVEL_UPDATE.
-            stateValue.setValue(value, priority ?: StateValue.LEVEL_UPDATE, false)
-            return true
-        }
-        return false
+        val value = readRemoteString(stateValue.key) ?: return false
+        // Without an explicit priority the level is LEVEL_UPDATE.
+        stateValue.setValue(value, priority ?: StateValue.LEVEL_UPDATE, false)
+        return true
     }
 }
